The sms module's text column widths (subject, content, type, sender, error code, phone number, provider ID, status) exist only as bare numbers inside the schema definition. Code that writes these tables has no shared source for the limits. It cannot check or shorten a value before writing, so an over-long subject or provider status only shows up when the database rejects the row. The widths should be published in one place the module can read, together with a simple way to test whether a value fits and to cut it to size. The resulting table layout must stay exactly as it is.

The factory builds the whole sms schema in the constructor of its inner schema class. Two tables are defined, and every text column gets its width from a literal passed to TableColumnDataType.v. The messages table uses 250 for SUBJECT, 4000 for CONTENT, 10 for TYPE and 255 for SENDER and ERROR_CODE. The recipients table uses 50 for PHONE_NUMBER and STATUS and 255 for PROVIDER_ID. Those numbers live nowhere else in the file. The comment on TYPE even restates "10 characters" in prose, which is a second copy of the number that can drift from the first.

The need comes from who writes to these columns. The comments say the DAO writes the type code, fills ERROR_CODE later through an update, and sets PROVIDER_ID and STATUS after sending. Several of those values probably come from outside the module, such as a provider's message ID or status text, or a subject typed by a user. Today a writer that wants to stay inside the limits has to copy the literals. Otherwise it finds out at insert or update time, when the database refuses the value. The schema factory is the natural owner of these numbers, because it is the one place that decides them.

So I want public static int constants, one per text column, and I want the column definitions to use them. Then the published limit and the created column cannot disagree. The values stay exactly as they are, 250, 4000, 10, 255, 255, 50, 255 and 50, so the table layout handed to the schema framework does not change. The existing call that passes a new SmsScriptFactory to createOrUpdateDatabaseForModule gets the same schema and the same (absent) seed rows as before. The inner class is a non-static inner class, so it can read the outer class's static constants without qualification.

Alongside the constants I add two small static helpers. One answers whether a value fits a given width. The other cuts a value down to that width. I keep them separate on purpose, because the columns need different handling. A subject or a provider's status text can reasonably be shortened. A type code cannot, because a shortened code is a different code, so for TYPE the right move is to check and refuse. I considered putting the truncation inside the schema class itself. But the schema only describes tables, and the decision to cut or refuse belongs to the writer, so the helpers take the width as an argument and leave that choice to the caller.

Edge cases matter in the helpers. A null value means an empty column, so it always fits and is returned unchanged by the cutting helper. A value exactly as long as the width fits and is not touched; only a length strictly greater than the width is cut. When cutting, a plain substring could split a surrogate pair if the last kept character is a high surrogate. That would leave a lone half-character at the end, which some drivers reject or mangle. In that case I keep one character fewer. Lengths here are Java char counts. If the database measures widths in bytes, multibyte text could still overflow a column that the helpers say is fine. I note this in the Javadoc rather than guess at the database's semantics, since the schema code does not say how v(n) is interpreted.

Take a subject of 260 characters. Under the present code there is nothing to consult. The limit is a literal 250 inside the constructor, and a writer would only learn of it from the database. Under the new code, fitsColumn(subject, SUBJECT_LENGTH) returns false, and fitToColumn(subject, SUBJECT_LENGTH) returns its first 250 characters. If the character at index 249 is a high surrogate, the result is the first 249 instead. For a type code "BROADCAST1X", eleven characters, fitsColumn(code, TYPE_LENGTH) returns false, which tells the writer to refuse it rather than store a cut-down code.

Some comments need mending. The TYPE comment hard-codes "10 characters", so I point it at TYPE_LENGTH and at the checking helper. The header comment says the DAO depends on table and column names. It should also say that the text widths are published as constants, so that anyone changing a width knows the number is now read elsewhere too.

Nothing else in the file changes. The update hints stay empty, insertContent stays empty, the foreign key and sequences are untouched, and the order of columns is preserved, so the framework sees identical definitions. Switching the DAO over to the constants is follow-up work in that class. I have not checked whether it already has its own copies of these numbers; it probably does not.

A test should pin down a few things. Each constant equals the width the old literals gave. fitsColumn is true for null, for the empty string and for a value of exactly the width, and false for one character more. fitToColumn returns the same instance when no cutting is needed and otherwise returns exactly the width, or one character fewer when the cut would fall inside a surrogate pair. It also never ends on a high surrogate when the cut falls inside a pair.

@@ -3,6 +3,8 @@
  * with empty update hints and no seed rows. The inner class defines a messages table and a
  * recipients table linked to it by a foreign key, then resolves references once both exist. The
  * DAO's SQL depends on these table and column names, so a rename here must be matched there.
+ * The widths of the text columns are published as constants, with helpers to check or cut a value
+ * to a column's width, so writers can stay inside the limits before the database rejects a row.
  */
 package palio.modules.sms;
 
@@ -18,6 +20,23 @@
  * Sms module database schema factory.
  */
 public final class SmsScriptFactory extends AutomaticScriptFactory {
+    /** Width of SMS_MESSAGES.SUBJECT. */
+    public static final int SUBJECT_LENGTH = 250;
+    /** Width of SMS_MESSAGES.CONTENT. */
+    public static final int CONTENT_LENGTH = 4000;
+    /** Width of SMS_MESSAGES.TYPE. */
+    public static final int TYPE_LENGTH = 10;
+    /** Width of SMS_MESSAGES.SENDER. */
+    public static final int SENDER_LENGTH = 255;
+    /** Width of SMS_MESSAGES.ERROR_CODE. */
+    public static final int ERROR_CODE_LENGTH = 255;
+    /** Width of SMS_MESSAGE_RECIPIENTS.PHONE_NUMBER. */
+    public static final int PHONE_NUMBER_LENGTH = 50;
+    /** Width of SMS_MESSAGE_RECIPIENTS.PROVIDER_ID. */
+    public static final int PROVIDER_ID_LENGTH = 255;
+    /** Width of SMS_MESSAGE_RECIPIENTS.STATUS. */
+    public static final int STATUS_LENGTH = 50;
+
 	/**
 	 * Returns empty hints whatever fromVersion is, so upgrades get no extra guidance from this
 	 * factory.
@@ -42,6 +61,29 @@
         throws PalioException {
 
     }
+
+    /**
+     * Tells whether value fits in a text column of the given width. A null value always fits.
+     * Lengths are counted in characters, not in bytes.
+     */
+    public static boolean fitsColumn(String value, int columnLength) {
+        return value == null || value.length() <= columnLength;
+    }
+
+    /**
+     * Cuts value down to the given column width, leaving null and shorter values as they are.
+     * A surrogate pair is never split: if the cut would fall inside one, one character fewer is kept.
+     */
+    public static String fitToColumn(String value, int columnLength) {
+        if (fitsColumn(value, columnLength)) {
+            return value;
+        }
+        int end = columnLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
     
     
     private class SnmpSchema extends DatabaseSchema {
@@ -51,15 +93,16 @@
             // so sequence naming here must stay in step with those strings.
             Table smsMessagesTable = createTableAndSequence("SMS_MESSAGES");
             smsMessagesTable.addPrimaryColumn("ID", TableColumnDataType.n(12), "PK_SMS_MESSAGES");
-            smsMessagesTable.addColumn("SUBJECT", TableColumnDataType.v(250), false, null);
-            smsMessagesTable.addColumn("CONTENT", TableColumnDataType.v(4000), true, null);
-            // Holds the message type code written by the DAO, so codes must fit in 10 characters.
-            smsMessagesTable.addColumn("TYPE", TableColumnDataType.v(10), true, null);
+            smsMessagesTable.addColumn("SUBJECT", TableColumnDataType.v(SUBJECT_LENGTH), false, null);
+            smsMessagesTable.addColumn("CONTENT", TableColumnDataType.v(CONTENT_LENGTH), true, null);
+            // Holds the message type code written by the DAO, so codes must fit in TYPE_LENGTH
+            // characters; check them with fitsColumn rather than cutting them.
+            smsMessagesTable.addColumn("TYPE", TableColumnDataType.v(TYPE_LENGTH), true, null);
             smsMessagesTable.addColumn("CREATE_DATE", TableColumnDataType.d(), true, null);
-            smsMessagesTable.addColumn("SENDER", TableColumnDataType.v(255), false, null);
+            smsMessagesTable.addColumn("SENDER", TableColumnDataType.v(SENDER_LENGTH), false, null);
             smsMessagesTable.addColumn("DELIVERY_DATE", TableColumnDataType.d(), false, null);
             // Not set by the insert; the DAO fills it later through its error-code update.
-            smsMessagesTable.addColumn("ERROR_CODE", TableColumnDataType.v(255), false, null);
+            smsMessagesTable.addColumn("ERROR_CODE", TableColumnDataType.v(ERROR_CODE_LENGTH), false, null);
             
             Table smsMessageRecipientsTable = createTableAndSequence("SMS_MESSAGE_RECIPIENTS");
             smsMessageRecipientsTable.addPrimaryColumn("ID", TableColumnDataType.n(12), "PK_SMS_MESSAGE_RECIPIENTS");
@@ -67,11 +110,11 @@
             // its recipients are inserted.
             smsMessageRecipientsTable.addForeignColumn("MESSAGE_ID", TableColumnDataType.n(12),
                  "SmsRec_MesId_FK", smsMessagesTable, true, true);
-            smsMessageRecipientsTable.addColumn("PHONE_NUMBER", TableColumnDataType.v(50), true, null);
+            smsMessageRecipientsTable.addColumn("PHONE_NUMBER", TableColumnDataType.v(PHONE_NUMBER_LENGTH), true, null);
             // These two columns start empty and are set after sending; status updates later find
             // rows by provider ID.
-            smsMessageRecipientsTable.addColumn("PROVIDER_ID", TableColumnDataType.v(255), false, null);
-            smsMessageRecipientsTable.addColumn("STATUS", TableColumnDataType.v(50), false, null);
+            smsMessageRecipientsTable.addColumn("PROVIDER_ID", TableColumnDataType.v(PROVIDER_ID_LENGTH), false, null);
+            smsMessageRecipientsTable.addColumn("STATUS", TableColumnDataType.v(STATUS_LENGTH), false, null);
             
             // Runs after both tables are defined so the foreign column can refer to the messages
             // table.
